In the order list, the shop name's bracketed delivery label is built and coloured by two separate copies of the same code, one per delivery type. Have that formatting written only once, so a later styling change cannot reach one type and miss the other. Rows must look exactly as now.

When the row's delivery id is 1 or 2, the adapter shows the shop name followed by a label in brackets, with only the bracketed part in colour C4. Each case does the whole job itself: it records the name's length, joins the text in a StringBuilder, copies that into a SpannableStringBuilder, creates a ForegroundColorSpan, sets the span and hands the result to tv_shop_name. The only real difference is the label, the literal 门店配送 for 1 and the delivery_self string for 2. The near-identical local names, such as builderss and buildersss, make that hard to see and make a one-sided change easy.

I want the formatting in a small private method on the adapter that takes the name and the label and returns the coloured text. The switch then states only which label belongs to which id. I could instead pick the label in the switch and format after it, but then the default case, which sets the plain name, would need a separate check for a missing label. A method keeps the three cases as they are. SpannableStringBuilder can append text directly, so the intermediate StringBuilder is unnecessary.

Take the name "ABC" with delivery id 1. Today the text is "ABC(门店配送)", nine characters long, and the span runs from 3 to 9. The new method starts from "ABC", appends the bracket, the label and the closing bracket, and sets the span from shopName.length(), which is 3, to builder.length(), which is 9. The colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same. With any other id the plain name is still set without a span.

The start of the span must come from the name and not from the builder after appending, otherwise nothing would be coloured. A test should pin down the text and the span bounds for ids 1 and 2, and the absence of a span for another id such as 3. I leave the hard-coded label as it is, because moving it to a resource is a separate matter.

@@ -221,22 +221,10 @@
 			// index 3 to the end. Other ids show the plain name.
 			switch (itemData.getDeliveryId()){
 				case 1:
-					int counts = shopName.length();
-					StringBuilder shopname1 = new StringBuilder(shopName).append("(").append("门店配送").append(")");
-					SpannableStringBuilder builderss=new SpannableStringBuilder(shopname1.toString());
-					ForegroundColorSpan redSpans=new ForegroundColorSpan(getResources().getColor(R.color.C4));
-
-					builderss.setSpan(redSpans,counts,shopname1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tv_shop_name.setText(builderss);
+					tv_shop_name.setText(withDeliveryLabel(shopName, "门店配送"));
 					break;
 				case 2:
-					int count = shopName.length();
-					StringBuilder shopName2 = new StringBuilder(shopName).append("(").append(getString(R.string.delivery_self)).append(")");
-					SpannableStringBuilder buildersss=new SpannableStringBuilder(shopName2.toString());
-					ForegroundColorSpan redSpan=new ForegroundColorSpan(getResources().getColor(R.color.C4));
-
-					buildersss.setSpan(redSpan,count,shopName2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tv_shop_name.setText(buildersss);
+					tv_shop_name.setText(withDeliveryLabel(shopName, getString(R.string.delivery_self)));
 						break;
 				default:
 					tv_shop_name.setText(shopName);
@@ -437,6 +425,16 @@
 		}
 
 		/**
+		 * Returns the name followed by the label in brackets; only the bracketed part is coloured.
+		 */
+		private CharSequence withDeliveryLabel(String shopName, String label) {
+			SpannableStringBuilder builder = new SpannableStringBuilder(shopName).append("(").append(label).append(")");
+			builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C4)),
+					shopName.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return builder;
+		}
+
+		/**
 		 * bt_01 actions follow the same status cases as the labels in convert. Every branch casts
 		 * getActivity() to MyOrderBase, so the host activity must be one.
 		 */
